Long quests give the player no feedback until they finish. Exterminator needs 500 kills, Warmonger 25000 damage and the kit chains need thousands of blocks or hits, yet the only message comes on completion. Players cannot tell whether a quest is counting at all without opening the menu. I want a short chat message with a progress bar whenever a quest passes a milestone on the way to its target, every 25 percent by default. Server owners should be able to change the step or turn it off with `quests.milestone_step` (0 disables it).

Today the loop in `progress` does three things for each matching, unfinished definition. It reads the stored counter, adds the amount capped at the target, and writes the result back. Only when the new value reaches the target does it call `complete`, which sends the "Квест выполнен" line, the reward line and a toast sound. Below the target nothing reaches the player. For a quest like the global kill chain with target 500, or the mining chain in the kit quests, a player can play for hours with no sign that the counter moves.

The cause is simple. The loop throws away the old counter value as soon as it has computed `now`. Without the old value nothing can tell whether this particular call moved the quest past an interesting point. So the first thing I do is keep `before = progressOf(id, q)` as a local and compute `now` from it. The cap and the existing comment example stay correct: target 100, stored 95, amount 10 still gives min(100, 105) = 100 and completes.

With both values in hand, a milestone is crossed when the percentage bucket changes. I compute `pctBefore = before * 100 / target` and `pctNow = now * 100 / target` in long arithmetic and announce if `pctNow / step > pctBefore / step`. Long is not strictly needed for the current targets, since 30000 * 100 fits in an int. It costs nothing, though, and keeps a large configured target from overflowing. Integer division means the percentages are floored, so a quest at 124 of 500 is still at 24 percent and says nothing. At 125 it reaches 25 and announces.

One call can jump over several milestones. The damage listener passes whole damage amounts, and other systems could pass more than 1. Say target is 100, before is 20 and the amount is 50. Then now is 70, and the buckets go from 0 to 2, passing both 25 and 50. I send one message showing the real state, "70/100 (70%)", instead of one line per crossed boundary. The player cares where the quest stands, not how many lines it took to get there.

When `now` reaches the target I do not announce a milestone at all, because `complete` already speaks for that moment. Putting the milestone call in the `else` branch of the completion check makes that explicit. The milestone method also returns false on `now >= target`, so it stays safe if it is ever called from elsewhere. Take the second example: target 100, before 95, amount 10. Under the old lines this gives 100 and the completion messages. Under the new lines it gives exactly the same, with no extra milestone line.

Small targets need a moment's thought. The challenge quests have targets of 3, 5 or 20, and some dailies have 1 or 3. With step 25 and target 3, the first success gives 33 percent (bucket 1) and the second gives 66 percent (bucket 2), so each is announced, and the third completes. With target 5, the first win sits at 20 percent and stays silent, and later wins land at 40, 60 and 80 percent. Target 1 can never announce because its only step is completion. I think this is good behaviour. For rare events like duel wins, "2/3" is exactly the feedback a player wants.

I keep the step as a config value rather than a constant, read on each call through `plugin.getConfig().getInt("quests.milestone_step", 25)`. Reading it each time means a reloaded config applies at once. I considered reading it once in the constructor next to the catalog build, but nothing else about milestones depends on the catalog. Tying it to construction would make the setting stick until a restart for no gain. The key is probably not in the shipped config yet, so the default of 25 covers servers that never add it.

The accepted range is 1 to 99. Zero or a negative value turns the feature off, which gives owners a clear way to silence it. A value of 100 or more could never produce a milestone strictly below the target anyway, so I treat it the same as off rather than doing pointless work. I normalise this in one small method that returns 0 for "off", so the check at the call site is a single comparison.

Several quests of one type can cross a milestone in the same call. One kill feeds the global kill chain, the daily kill quest and possibly a kit chain all at once. Each gets its own chat line, because they are different quests with different titles. The sound, however, should play once. Otherwise three overlapping pickup sounds fire on one kill. So the milestone method only sends text and reports whether it did. `progress` keeps a boolean across the loop and plays one `Sound.ENTITY_EXPERIENCE_ORB_PICKUP` after it, quieter than the completion toast so the two are easy to tell apart.

The message uses the same colour style as `complete`: `ChatColor` constants plus the quest title in white. I follow it with "now/target (pct%)" and a ten-segment bar. The bar fills `pct * 10 / 100` green segments and leaves the rest dark grey, clamped to the range 0 to 10. At 70 percent that is seven green and three grey segments. The segment count is a named constant next to the other fields, so the bar width is not a magic number buried in a loop.

Nothing about storage changes. The counter written by `setProgress` is the same capped value as before, and the daily and permanent stores are chosen by the same flag. No new keys go into the profiles. The milestone is derived purely from the before and after values of one call, so I do not need to remember which milestones were already announced. A restart cannot cause a repeat either, because a repeat needs the counter to cross the same boundary again, and counters only grow until they are reset.

Daily quests behave the same way. `ensureDailyFresh` runs before the loop, so after a day change `before` reads as zero and the first milestone of the new day is announced normally. `achievements().onAction` still receives the same arguments after the loop, and no early return conditions change.

The comments need to follow the code. The file header describes what `progress` does, so it gains the milestone step and the way to turn it off. The Russian class Javadoc and the Javadoc on `progress` each get a sentence about milestone messages, so the documented entry point matches its behaviour.

A test should fix several points. With step 25 and target 100, moving from 20 to 70 sends exactly one message containing "70/100". Moving from 95 by 10 sends the completion lines and no milestone line. A step of 0 sends nothing below the target. Two quests of the same type crossing together give two lines but one sound. The existing phase and mini-boss tests only check counters and completion, so they should keep passing unchanged.

@@ -4,8 +4,10 @@
  * dailies. Listeners turn monster kills, damage to monsters and block breaks into calls to
  * progress, and other systems call progress directly for the remaining quest types. progress picks
  * the definitions that match the type and the player's current kit, stores the capped counter in
- * the profile store, and calls complete when the target is reached. Damage taken at night is kept
- * in a shared set that outside code queries and clears.
+ * the profile store, tells the player when the counter crosses a milestone (every
+ * quests.milestone_step percent of the target, 25 by default, 0 turns it off) and calls complete
+ * when the target is reached. Damage taken at night is kept in a shared set that outside code
+ * queries and clears.
  */
 package me.prinolia.deadcycle.quest;
 
@@ -40,6 +42,8 @@
  * передаются из других систем через {@link #progress}. За выполнение —
  * опыт кита, ключи и кристаллы.</p>
  * <p>Прогресс хранится в профилях игроков.</p>
+ * <p>По пути к цели игрок получает сообщения о вехах (каждые
+ * {@code quests.milestone_step} процентов цели, по умолчанию 25; 0 — выключено).</p>
  */
 public class QuestManager implements Listener {
 
@@ -81,6 +85,16 @@
     private final List<QuestDef> dailies = new ArrayList<>();
     /** Игроки, получившие урон этой ночью. */
     private final Set<UUID> damagedTonight = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Config key for the milestone step in percent of the target; 0 or less, or 100 and more,
+     * turns milestone messages off.
+     */
+    private static final String MILESTONE_STEP_KEY = "quests.milestone_step";
+    /** Step used when the config has no value for the key. */
+    private static final int DEFAULT_MILESTONE_STEP = 25;
+    /** Number of segments in the progress bar shown with a milestone message. */
+    private static final int BAR_SEGMENTS = 10;
 
     // ── catalog ─────────────────────────────────────────────────────
     private void buildDefaults() {
@@ -321,7 +335,8 @@
 
     /**
      * Добавить прогресс по всем заданиям данного типа. Точка входа
-     * для слушателей и вызовов из остальных систем.
+     * для слушателей и вызовов из остальных систем. По пути сообщает
+     * игроку о пройденных вехах прогресса.
      */
     public void progress(Player p, QuestType type, int amount) {
         // Null players, zero or negative amounts and a missing profile store end the call here, so
@@ -338,6 +353,9 @@
         List<QuestDef> all = new ArrayList<>(chains.size() + dailies.size());
         all.addAll(chains);
         all.addAll(dailies);
+        // Set when at least one quest announced a milestone in this call, so the sound plays once
+        // even if several quests of this type cross a milestone together.
+        boolean milestone = false;
         for (QuestDef q : all) {
             if (q.type() != type) continue;
             if (q.kit() != null && q.kit() != kit) continue;
@@ -346,10 +364,14 @@
             if (doneOf(id, q)) continue;
             // Progress is capped at the target; e.g. target 100, stored 95, amount 10 gives
             // min(100, 105) = 100, which completes the quest.
-            int now = Math.min(q.target(), progressOf(id, q) + amount);
+            int before = progressOf(id, q);
+            int now = Math.min(q.target(), before + amount);
             setProgress(id, q, now);
+            // A completed quest gets only the completion messages, never a milestone line.
             if (now >= q.target()) complete(p, q);
+            else if (announceMilestone(p, q, before, now)) milestone = true;
         }
+        if (milestone) p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.4f);
         // то же действие передаётся в достижения
         if (plugin.achievements() != null) plugin.achievements().onAction(p, type, amount, kit);
     }
@@ -381,6 +403,45 @@
         p.playSound(p.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.8f, 1.1f);
     }
 
+    // ── вехи прогресса ──────────────────────────────────────────────
+    /**
+     * Reads the step on every call, so a changed config applies without rebuilding the catalog.
+     * Values of 0 or less and of 100 or more give 0, which turns milestone messages off, because
+     * no milestone could lie strictly below the target.
+     */
+    private int milestoneStep() {
+        int step = plugin.getConfig().getInt(MILESTONE_STEP_KEY, DEFAULT_MILESTONE_STEP);
+        return (step <= 0 || step >= 100) ? 0 : step;
+    }
+
+    /**
+     * Sends one line when the counter moves from before to now across at least one multiple of
+     * the step and returns whether it did; the caller plays the sound. Percentages are floored.
+     * Example with step 25: target 100, before 20, now 70 crosses 25 and 50 but sends a single
+     * line "70/100 (70%)". Reaching the target is left to complete and returns false.
+     */
+    private boolean announceMilestone(Player p, QuestDef q, int before, int now) {
+        int step = milestoneStep();
+        if (step == 0 || q.target() <= 0 || now <= before || now >= q.target()) return false;
+        long pctBefore = (long) before * 100 / q.target();
+        long pctNow = (long) now * 100 / q.target();
+        if (pctNow / step <= pctBefore / step) return false;
+        p.sendMessage(ChatColor.YELLOW + "➤ " + ChatColor.WHITE + q.title() + ChatColor.GRAY + " — "
+                + now + "/" + q.target() + " (" + pctNow + "%) " + progressBar(pctNow));
+        return true;
+    }
+
+    /** Green segments for the reached share, dark grey for the rest; e.g. 70% gives 7 and 3. */
+    private String progressBar(long pct) {
+        int filled = (int) Math.max(0, Math.min(BAR_SEGMENTS, pct * BAR_SEGMENTS / 100));
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < filled; i++) bar.append('|');
+        bar.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < BAR_SEGMENTS; i++) bar.append('|');
+        return bar.toString();
+    }
+
     // ── слушатели ───────────────────────────────────────────────────
     @EventHandler
     public void onMobDeath(EntityDeathEvent e) {
